A place's variable list can hold several entries with the same name, and only the newest one is reachable by name. There is no way to get just the variables currently in effect, so callers that walk the list also see shadowed entries. Provide that view, keeping list order.

The list keeps variables as ordered name/value entries. `addNewVariable` appends without checking names. `reverseSearch`, and every name-based operation built on it (`update`, `getValue`, `removeVariable`), scans from the end, so the newest entry for a name shadows older ones. Anything that iterates the list directly, for example to show or compare a place's state, still meets those hidden entries. It cannot tell which entries are live without repeating the reverse-search logic itself. Nothing in the class answers "which variables are in effect now".

I want a method that returns a new `CurrentVariableList` holding only the entries a name lookup can reach. To decide whether an entry is visible, I reuse `reverseSearch`: entry i is visible exactly when `reverseSearch(get(i).getVarname()) == i`. Visibility then follows the same name-equality rule as every other lookup, and the rule cannot drift. I could build a map from name to last index, but that would restate the shadowing rule a second way. The quadratic scan is fine for the handful of variables a place holds. Returning a `CurrentVariableList` rather than a plain list means callers can keep using `getValue` and friends on the result.

The result keeps list order and holds the same `VariableValue` objects, matching how the copy constructor and `addAll` share entries, so a `setValue` through the view is seen in the original. The method does not modify this list, and nothing existing changes behaviour. The class comment gets a sentence mentioning the view. An empty list gives an empty result. A test should pin down both order and identity of the returned entries.

For example, entries [x=1, y=2, x=3] today give `getValue("x")` = "3", but iterating yields three entries including the stale x=1. The new method returns [y=2, x=3]: x=1 is dropped because `reverseSearch("x")` is 2, not 0. A list with no duplicate names, such as [a=null, b=5], comes back unchanged as [a=null, b=5].

@@ -3,6 +3,7 @@
  * from the end, so the newest entry with a name shadows older ones. New variables are appended
  * with a null value and set afterwards through update. The copy constructor and addAll append the
  * same VariableValue objects, so setValue through one list is seen by the other.
+ * getVisibleVariables gives the entries not shadowed by a newer one of the same name.
  */
 package cn.edu.nju.seg.basis.servicenet;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Returns the entries a lookup by name can reach: for each name only the newest entry, kept
+     * in list order. The result holds the same VariableValue objects as this list, which is left
+     * unchanged.
+     */
+    public CurrentVariableList getVisibleVariables() {
+        CurrentVariableList res = new CurrentVariableList();
+        for (int i = 0; i < size(); i++) {
+            VariableValue vv = get(i);
+            if (reverseSearch(vv.getVarname()) == i) {
+                res.add(vv);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so it applies only when the argument's static
      * type is CurrentVariableList; entries are compared pairwise in order.
      */
